The Google Analytics appender repeats the same "send the hit, then write the 'Google analytics tracked …' log line" step for events and for screens. Any change to how hits are sent or logged has to be made twice and kept in sync. There should be one shared path, with identical behaviour and log output.

Inside `GAAppender`, both `log` and `trackScreen` do the real work only after the `tracker != null` guard. Each ends with the same two steps: `tracker.send(...)` with a hit map, then `Log.i(getClass().getSimpleName(), "Google analytics tracked " ...)` with a kind-specific suffix. For events the hit is a hand-built map with a single "event" key. For screens it is `new HitBuilders.AppViewBuilder().build()`, sent after `setScreenName`. Only the hit and the tail of the log message differ, so the send-and-log pair is copied twice. The two copies can easily drift apart, for example in the log tag or the message prefix.

I plan to pull that pair into one private method on `GAAppender`. It takes the hit map and a short description such as "event = x" or "screen = x". I considered putting the null check inside the helper as well. That does not work cleanly, because `trackScreen` calls `tracker.setScreenName` before sending, and that call needs the guard too. So both callers keep their existing `if (tracker != null)` guard. The helper documents that it expects a set tracker. This keeps the class comment true: a null tracker still makes `log` and `trackScreen` no-ops. `AppViewBuilder().build()` already yields a `Map<String, String>`, so both hits fit the same parameter type.

Behaviour must not change for anyone. The hit contents, the order of `setScreenName` before the send, the log tag and the exact log text all stay the same. For `log("open")` the code still sends a map of {"event": "open"} and logs "Google analytics tracked event = open". For `trackScreen("ContactActivity")`, the name ContactActivity passes through the singleton, the code still sets the screen name, sends the app-view hit and logs "Google analytics tracked screen = ContactActivity". With an empty tracking id the tracker stays null, and neither method sends or logs anything.

No caller of `AnalyticLogUtils` changes, and neither does the `CustomAnalyticAppender` interface. A test should pin three things. First, a registered `GAAppender` with a tracker sends exactly one hit per call, with the same content as today. Second, the log text is unchanged for both kinds. Third, an appender whose tracker stays null sends nothing.

@@ -111,8 +111,7 @@
                 // HitBuilders.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("event", event);
-                tracker.send(params);
-                Log.i(getClass().getSimpleName(), "Google analytics tracked event = " + event);
+                send(params, "event = " + event);
             }
         }
 
@@ -122,9 +121,17 @@
                 // The screen name is stored on the tracker and stays set for later hits; the
                 // AppViewBuilder hit then records the view under that name.
                 tracker.setScreenName(screenName);
-                tracker.send(new HitBuilders.AppViewBuilder().build());
-                Log.i(getClass().getSimpleName(), "Google analytics tracked screen = " + screenName);
+                send(new HitBuilders.AppViewBuilder().build(), "screen = " + screenName);
             }
+        }
+
+        /**
+         * Sends one hit on the tracker and logs it under the given description. Callers check
+         * that the tracker is set before calling.
+         */
+        private void send(Map<String, String> hit, String description) {
+            tracker.send(hit);
+            Log.i(getClass().getSimpleName(), "Google analytics tracked " + description);
         }
     }
 
